When an image fails to load during startup, the console shows only a bare stack trace, and the crash that follows does not say which resource was missing. The log also never records whether sound was chosen with On, Off or key 8. Both should be reported so startup problems can be traced.

The constructor loads seven images in one try block. Its catch only calls ex.printStackTrace(), and the comment above it says a failed load leaves that image and every later one null. The very next statement, this.splashImage.getWidth(), then fails if the first load was the one that broke. An IOException from Image.createImage usually names no path, so nobody can tell from the output which of "/sdcl.png", "/logo.png", "/cinof.png" or the four button images is missing. The startup also prints markers like " >> StageStartUp 12 <<", but nothing is printed when the sound choice ends. A device that stays silent gives no hint whether On was refused, Off was pressed or key 8 skipped the choice.

Because the fields are assigned in a fixed order and stay null until their own load succeeds, the first null field in that order names the resource that failed. The scratch image comes from Image.createImage(int, int), which does not throw IOException, so the check can start at splashImage. I could wrap every load in a helper that logs its own path, but that would restructure the whole block. A ternary chain in the catch gives the same answer using only the fields, and the stack trace still prints as before. For example, if "/logo.png" is missing, splashImage is set and logoImage is null. Today only the trace appears. With the new catch, the line " >> StageStartUp load failed /logo.png: " followed by the exception text also appears.

For the choice, onPressed and offPressed are set only on their own branch, and each branch breaks out of the loop right away. So at most one of them is true. If neither is true, the loop ended through key 8 clearing running. One println after the loop, just before stage is raised, reports "on", "off" or "key 8" and the resulting SaveData.soundEnabled. A key 8 exit with sound already true prints " >> StageStartUp choice key 8, sound true <<". Pressing Off prints "choice off, sound false".

Nothing else changes. Sound still starts under the same condition, the stages advance as before, and the exception is not rethrown. A test could remove one resource and check that the logged path matches it, and could drive each of the three exits and check the reported word.

@@ -60,7 +60,16 @@
             this.offImageNormal = Image.createImage("/off_1.png");
             this.offImagePressed = Image.createImage("/off_2.png");
         } catch (IOException ex) {
-            // A failed load leaves that image and every later one in this block null.
+            // A failed load leaves that image and every later one in this block null, so the first
+            // null field in load order names the resource that could not be read.
+            String failed = this.splashImage == null ? "/sdcl.png"
+                    : this.logoImage == null ? "/logo.png"
+                    : this.introImage == null ? "/cinof.png"
+                    : this.onImageNormal == null ? "/on_1.png"
+                    : this.onImagePressed == null ? "/on_2.png"
+                    : this.offImageNormal == null ? "/off_1.png"
+                    : "/off_2.png";
+            System.out.println(" >> StageStartUp load failed " + failed + ": " + ex + " <<");
             ex.printStackTrace();
         }
         this.splashImage.getWidth();
@@ -153,6 +162,10 @@
                 break;
             }
         }
+        // Reports how the choice ended (only one pressed flag can be set) and the sound setting
+        // it leaves.
+        System.out.println(" >> StageStartUp choice " + (this.onPressed ? "on" : this.offPressed ? "off" : "key 8")
+                + ", sound " + SaveData.soundEnabled + " <<");
         this.stage++;
         resetPointer();
         // Clip 0 starts only when soundEnabled is true: On was chosen, or it was already true before a
